The quote board always colours rising prices with the first colour in the fragment's row colour table and falling prices with the second. Markets and users differ on which colour means "up", and today nothing can flip that without reordering the table, which other parts of the screen may also rely on. I want the price columns to offer an option that exchanges the rising and falling colours, in both highlighted and plain rows and in the open, high and low cells. Unchanged prices keep their colour. The default must look exactly as it does now.

Every coloured cell in the price columns comes from one lookup. A 0/1/2 flag stored in the PriceData indexes fragment.rowColors. The comments in getView tie the indices to meanings. Index 0 is the colour used "when the price is above the previous close", and a volume flag of 2 means "unchanged", so index 1 is the falling colour. The lookup `fragment.rowColors[flag]` is written out separately for the last price, up/down and up/down percent in both the highlighted and the unhighlighted branch, and once after them for open, high and low.

That hard-wires one colour convention. The adapter has no switch. The only way to show the opposite convention is to reorder rowColors in the fragment, and that array probably feeds more than this adapter, so reordering it is not a safe lever. It would also mean building the table differently depending on a preference, which scatters the decision.

I want a single boolean on the adapter, off by default, that exchanges flags 0 and 1 at lookup time. Flag 2 passes through untouched. I am not changing updateQuote or the stored flags. The flags describe the market ("above the previous close"), and only their presentation depends on the user's taste. Keeping the swap in the adapter leaves the PriceData meanings as they are. The `getPriceVolume() == 2` test for dark text in highlighted rows therefore keeps working unchanged.

In code, that means one private helper that takes a flag, swaps 0 and 1 when the option is on, and returns `fragment.rowColors[flag]`. Every `fragment.rowColors[...]` in getView becomes a call to it: the highlighted background, the unhighlighted last-price text, up/down, up/down percent, and the open, high and low cells. Routing them all through one method matters here. If one cell were missed, a swapped board would show a rising open price in the falling colour next to a rising last price in the rising colour, which is worse than no option at all.

I considered two alternatives. One is a second, pre-swapped colour array held by the adapter. That duplicates data the fragment owns and can fall out of step if the fragment's colours change. The other is an `invert` parameter passed into getView's branches. That spreads the mapping over many lines. A lookup helper keeps the mapping in one place and leaves getView's structure unchanged: the same branches, the same setters, the same order.

For the public surface, I add a setter and a matching getter. The setter compares the new value with the current one and only calls notifyDataSetChanged when it differs. That override just delegates to super, which redraws visible rows through getView. Since getView already resets every colour on a recycled row, as its own comment says, a redraw is enough to repaint existing rows in the new convention. Nothing is left behind from the old one. The fragment, which creates the adapter with `new QuoteRowAdapter(this)` and calls notifyDataSetChanged on it, compiles and behaves exactly as before, because the constructor is unchanged and the flag defaults to false.

Two examples. Take an unhighlighted row whose getPriceFlag() is false, with rank 0, volume 1, holdings 1, lot size 0, spread 0 and ratio 2. Today the last price text gets rowColors[0], up/down and up/down percent get rowColors[1], open and high get rowColors[0], and low gets rowColors[2]. With the option on, the last price, open and high get rowColors[1], up/down and percent get rowColors[0], and low still gets rowColors[2]. With the option off, every value is identical to today.

Now a highlighted row with rank 2 and volume 2. Its background is rowColors[2] and its text is quote_row_text_dark whether or not the option is on, because flag 2 maps to itself and the dark-text test reads the raw volume flag. That branch's stay-colour text for other volume values is not a rowColors lookup, so it is also unaffected.

On edge cases: the helper only rewrites 0 and 1, so any other value reaches rowColors exactly as today. The existing contract in the header comment, that every flag read here must be 0, 1 or 2, still holds and is still the caller's job. I am deliberately not adding range clamping. That would change behaviour for bad data and has nothing to do with the colour convention. The last-close cell keeps its fixed quote_row_stay colour. The alternating row backgrounds come from rowBackgrounds, not rowColors, so they are not affected either.

Some comments need mending. The header comment gains a sentence describing the option and that flag 2 never moves. The class javadoc mentions the setter. The comment above the highlighted branch says "the colour at index 0 when the price is above the previous close". That stops being true when the option is on, so it now speaks of the rising colour, index 0 unless the colours are swapped. The field gets a short javadoc stating the mapping and the default.

A test should pin down four things. With the default, each cell's colour equals rowColors at the stored flag for a handful of flag combinations. With the option on, flags 0 and 1 produce each other's colours in every one of the seven coloured uses, including the highlighted background. Flag 2 and the dark-text rule are identical in both modes. Calling the setter with the current value does not trigger a redraw, while calling it with a new value does. A row recycled across a toggle must carry no colours from the previous mode, and that follows from getView setting every colour on each call.

@@ -3,6 +3,9 @@
  * Each cell is coloured from the 0/1/2 flags that updateQuote stores in the PriceData. Cells index
  * fragment.rowColors, so every flag read here must be 0, 1 or 2. Rows whose highlight flag is set
  * show the last price on a coloured background; other rows show it as coloured text.
+ * By default flag 0 (above the previous close) takes rowColors[0] and flag 1 takes rowColors[1];
+ * the adapter can be told to exchange those two so that rising and falling prices use the opposite
+ * colour convention. Flag 2 (unchanged) always keeps rowColors[2].
  */
 package com.mitetor.finance.fragments;
 
@@ -16,11 +19,18 @@
 import com.mitetor.finance.view.ViewFinder;
 
 /**
- * Row adapter for the left list
+ * Row adapter for the left list. The rising and falling colours can be exchanged at run time with
+ * setSwapUpDownColors.
  */
 class QuoteRowAdapter extends BaseAdapter {
 
     final QuoteListFragment2 fragment;
+
+    /**
+     * When true, flag 0 is drawn with rowColors[1] and flag 1 with rowColors[0]. Off by default, so
+     * the board keeps the fragment's own colour order until it is asked otherwise.
+     */
+    private boolean swapUpDownColors;
 
     QuoteRowAdapter(QuoteListFragment2 fragment) {
         this.fragment = fragment;
@@ -43,6 +53,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses the colour convention for rising and falling prices. Passing true shows prices above
+     * the previous close in the colour normally used for falling prices and the reverse; unchanged
+     * prices keep their colour. The visible rows are redrawn only when the setting changes.
+     */
+    public void setSwapUpDownColors(boolean swap) {
+        if (swapUpDownColors == swap) {
+            return;
+        }
+        swapUpDownColors = swap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwapUpDownColors() {
+        return swapUpDownColors;
     }
 
     @Override
@@ -73,31 +100,31 @@
         /*********************** 字体颜色 ************************/
         lastCloseView.setTextColor(fragment.getResources().getColor(R.color.quote_row_stay));
 
-        // Highlighted row: the background comes from the rank flag, for example the colour at
-        // index 0 when the price is above the previous close. The text is dark when the volume
-        // flag is 2 (unchanged) and uses the stay colour otherwise.
+        // Highlighted row: the background comes from the rank flag, for example the rising colour
+        // (index 0 unless the colours are swapped) when the price is above the previous close. The
+        // text is dark when the volume flag is 2 (unchanged) and uses the stay colour otherwise.
         if (getQuote(position).getPriceFlag()) {
-            lastView.setBackgroundColor(fragment.rowColors[getQuote(position).getPriceRank()]);
+            lastView.setBackgroundColor(colorFor(getQuote(position).getPriceRank()));
             if (getQuote(position).getPriceVolume() == 2) {
                 lastView.setTextColor(fragment.getResources().getColor(R.color.quote_row_text_dark));
             } else {
                 lastView.setTextColor(fragment.getResources().getColor(R.color.quote_row_stay));
             }
-            updownView.setTextColor(fragment.rowColors[getQuote(position).getPriceVolume()]);
-            updownPercentView.setTextColor(fragment.rowColors[getQuote(position).getPriceHoldings()]);
+            updownView.setTextColor(colorFor(getQuote(position).getPriceVolume()));
+            updownPercentView.setTextColor(colorFor(getQuote(position).getPriceHoldings()));
         } else {
             // Unhighlighted row: there is no background, and the rank colour goes to the text
             // instead.
             lastView.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
-            lastView.setTextColor(fragment.rowColors[getQuote(position).getPriceRank()]);
-            updownView.setTextColor(fragment.rowColors[getQuote(position).getPriceVolume()]);
-            updownPercentView.setTextColor(fragment.rowColors[getQuote(position).getPriceHoldings()]);
+            lastView.setTextColor(colorFor(getQuote(position).getPriceRank()));
+            updownView.setTextColor(colorFor(getQuote(position).getPriceVolume()));
+            updownPercentView.setTextColor(colorFor(getQuote(position).getPriceHoldings()));
         }
         // Open, high and low each use their own flag, set in updateQuote by comparing that value
         // with the previous close.
-        openView.setTextColor(fragment.rowColors[getQuote(position).getPriceLotSize()]);
-        highView.setTextColor(fragment.rowColors[getQuote(position).getPriceSpread()]);
-        lowView.setTextColor(fragment.rowColors[getQuote(position).getPriceRatio()]);
+        openView.setTextColor(colorFor(getQuote(position).getPriceLotSize()));
+        highView.setTextColor(colorFor(getQuote(position).getPriceSpread()));
+        lowView.setTextColor(colorFor(getQuote(position).getPriceRatio()));
 
         /*********************** 背景颜色 ******************************/
         int k = position % fragment.rowBackgrounds.length;
@@ -108,6 +135,21 @@
         return row;
     }
 
+    /**
+     * Returns the colour for a 0/1/2 flag, exchanging the rising (0) and falling (1) colours when
+     * swapUpDownColors is on. The unchanged colour (2) is never exchanged.
+     */
+    private int colorFor(int flag) {
+        if (swapUpDownColors) {
+            if (flag == 0) {
+                flag = 1;
+            } else if (flag == 1) {
+                flag = 0;
+            }
+        }
+        return fragment.rowColors[flag];
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();// 调用此方法，会更新视图，调用getView。
